The community picker gives no special treatment to the community the user already has. When it opens, the list always starts at the top, so with many saved communities the current one may be off screen. Tapping the current community again runs the full switch: the user is saved to preferences again and the item is posted on the EventBus, so listeners react as if the community had changed. The picker should open with the current community in view, and tapping it should just close the screen without announcing a change.

Today `initData` reads the saved communities from `UserPrefs` once and, when `ListUtil` reports them as non-empty, hands them to `showCommunities`. That method builds a `CommunityAdapter` over the list, sets it on `lvMyCommunity` and registers the fragment for item clicks. Nothing positions the list, so the `ListView` starts at the first row whatever the saved selection is. If the current community is, say, the twelfth of fifteen, the user has to scroll to find the one they already use, although each bean already records whether it is selected.

The click path has a similar gap. `onItemClick` takes the bean at the tapped position and, when it is not null, always does the same thing. It clears every bean that `SelectedCommunityPredicate` accepts, sets the tapped bean selected, stores the list on the `EaseUser`, writes the user as JSON under `user_json`, posts the bean on the EventBus and pops. If the tapped bean was already the selected one, the saved state ends up exactly as before, yet preferences are rewritten and subscribers are told about a "new" community. The home screens that start this fragment probably reload community data on that event. A no-op tap should not cause that.

Both needs come down to the same question: which bean is selected right now? The file already answers part of it. `SelectedCommunityPredicate.getInstance()` is the filter that the clearing pipeline uses to find selected beans. I reuse it in one small private helper that streams `communities` through that filter and takes the first match with `firstElement().blockingGet()`. Because the source is `Observable.fromIterable` over an in-memory list, this runs synchronously, and the `Maybe` gives null when nothing matches. That is the sentinel I want. With the same predicate, "selected" means exactly what the clearing step already treats as selected, and I don't call a getter on the bean that the file does not use elsewhere.

I considered writing a plain loop in each place. It would need its own notion of "selected" and repeat it twice. I also considered keeping the index of the selected row in a field, set once in `initData`. But `onItemClick` mutates the flags, and a cached index could drift from the beans. Asking the list each time is cheap for a handful of communities and always agrees with what will be saved.

In `showCommunities`, after the adapter and listener are set, I look up the selected bean. Only when it is not null do I call `lvMyCommunity.setSelection` with its index in the list. I check for null first and do not pass the result of `indexOf(null)` straight through, so a list with no selected entry never jumps anywhere. `indexOf` relies on `equals`, which for these beans is probably identity. That is fine, because the helper returns an element of that same list. The adapter is built over the same list, and `onItemClick` already uses the row position directly with `adapter.getItem`, so list index and row position agree and there are no header rows to offset. Inside `showCommunities` the parameter `communities` shadows the field, but `initData` assigns the field before the call and passes the field in, so they are the same list.

In `onItemClick`, right after the null check on `listBean`, I compare it by reference with the helper's result. If they are the same object, the fragment just pops and returns. Nothing is written to `UserPrefs` and nothing is posted. Otherwise the existing clear, mark, save, post and pop sequence runs unchanged. When no bean is selected, the helper returns null, `listBean` is non-null, the comparison fails, and the old path runs. So first-time selection behaves exactly as today.

Two examples. Saved list: A (not selected), B (selected), C (not selected). Today the picker opens at row 0. Tapping B clears B, sets B again, rewrites `user_json` with an identical list, posts B and closes. With the change, the picker opens with row 1 in view. Tapping B only closes, with no write and no event. Tapping C still clears B, marks C, saves, posts C and closes, exactly as now. Second case, nothing selected yet: today the list opens at row 0, and it still does, because the helper returns null and `setSelection` is skipped. Tapping any row takes the full path as before.

Some edge cases. If the saved data were inconsistent and had two selected beans, the helper picks the first. The list scrolls to it, and tapping it only closes, leaving the second flag in place. Before, such a tap would have repaired the flags. Tapping the other selected bean still clears both and repairs them. Null elements would make `fromIterable` throw, and that now also happens while opening, not only on click. The list comes from deserialised JSON and is probably never null-filled, and the existing click code makes the same assumption. `blockingGet` cannot block here, since the source completes synchronously.

The header comment says every click clears, marks, saves, posts and closes. That stops being true, so I mend it to describe the early close for the current community and the initial positioning. The comment in `initData` about an empty list is still accurate. With an empty list `showCommunities` is never called, so neither new behaviour applies. No public name changes. Callers keep using `new MyCommunityFragment()`, and the test that finds `lv_my_community` still gets the same `ListView` with the same adapter.

A test should check three things with a seeded list where the middle entry is selected. Opening the fragment should give `getSelectedItemPosition` or the first visible position equal to 1. Clicking that row should pop the fragment without posting on the EventBus and leave the stored `user_json` unchanged. Clicking another row should still post that bean and leave only it selected. A second case with no selected entry should show the list at position 0, and the first click should post as it does now.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's saved communities in a list and lets the user pick one. A click clears any
- * earlier selection, marks the clicked item, saves the updated user to preferences, posts the item
- * on the EventBus and closes the fragment. The list is read from UserPrefs once in initData.
+ * Shows the user's saved communities in a list and lets the user pick one. The list opens with the
+ * currently selected community in view. A click on the community that is already selected only
+ * closes the fragment. A click on any other item clears any earlier selection, marks the clicked
+ * item, saves the updated user to preferences, posts the item on the EventBus and closes the
+ * fragment. The list is read from UserPrefs once in initData.
  * Clicks are only handled after showCommunities has run, because that is where the adapter and the
  * item listener are set.
  */
@@ -69,6 +71,12 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         EaseUser.UserCommunityListBean listBean = adapter.getItem(position);
         if (listBean != null) {
+            // Tapping the community that is already current changes nothing, so the screen just
+            // closes without saving the user again or posting the item to subscribers.
+            if (listBean == findSelectedCommunity()) {
+                pop();
+                return;
+            }
             // clear the previous selection before marking the clicked one
             Observable
                     .fromIterable(communities)
@@ -92,6 +100,24 @@
         adapter = new CommunityAdapter(context, communities, R.layout.layout_my_community_list_item_view);
         lvMyCommunity.setAdapter(adapter);
         lvMyCommunity.setOnItemClickListener(this);
+        // Open the list at the community that is currently selected, so it is in view even when
+        // the user has more saved communities than fit on the screen.
+        EaseUser.UserCommunityListBean current = findSelectedCommunity();
+        if (current != null)
+            lvMyCommunity.setSelection(communities.indexOf(current));
+    }
+
+    /**
+     * Returns the first community in the saved list that is marked as selected, or null when
+     * none is. Uses the same predicate as the clearing step in onItemClick, so both agree on
+     * what counts as selected.
+     */
+    private EaseUser.UserCommunityListBean findSelectedCommunity() {
+        return Observable
+                .fromIterable(communities)
+                .filter(SelectedCommunityPredicate.getInstance())
+                .firstElement()
+                .blockingGet();
     }
 
 }
